Sign-in and registration pages change two things that belong to the whole screen: how the window reacts to the soft keyboard, and whether the app's bottom navigation is visible. The keyboard mode is never put back, so later screens inherit it. The bottom navigation is forced visible when a page that hides it pauses, even if it was hidden before the page came up, and a page that shows it leaves it showing. Each page should leave both as it found them when it pauses, except where something else has changed them in the meantime.

On resume, the page writes either `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN` to the activity's window and sets the visibility of `Navigator.bottomNavigationView` from `showsBottomBar()`. On pause, it only makes the bar visible again, and only if the page hides it. Nothing records what was there before. The window belongs to the activity, not to the fragment, so the page's keyboard mode outlives the page, and the bar is set to a guess instead of its earlier state.

The guess is right only when the bar was visible beforehand. If the bar was already gone, the page makes it appear on the way out. The same happens when one page is added on top of another that stays resumed: the upper page pauses and shows the bar while the lower one is still meant to hide it. A page that returns true from `showsBottomBar()` has the opposite gap, because it turns a hidden bar on and never turns it off. `CreateUserFragment` asks for panning, so its pan mode is the one most likely to surprise whatever follows it.

I treat both settings as taken over on resume and handed back on pause. For each one I keep the value found and the value applied, in a small private `TakenSetting`. Resume and pause are the right pair because the present code already uses them, and because child fragments resume after their parent and pause before it, so nested pages unwind in the correct order. Creating and destroying the view would be a worse pair, since a page on the back stack could still own settings that another page is using.

A simpler fix would be to reset the window to a fixed default on pause and leave the bar alone. That replaces one guess with another, because the activity may declare its own keyboard mode and this class has no business knowing it. Reading the current value before overwriting it needs no such knowledge.

I keep the applied value as well because something else may legitimately change the setting while the page is up. If navigation code shows the bar during the page's life, putting back an older hidden state would undo that. So the hand-back happens only if the setting still holds what the page put there. It also means the open functions are asked once per resume, and a page whose answer changes before it pauses cannot confuse the comparison. At present, `onPause()` asks `showsBottomBar()` a second time.

The window needs care in two places. First, the platform can set its own forward-navigation flag in `softInputMode` after the page has resumed, so comparing the whole integer could fail although nobody touched the mode. I therefore compare only the part under `SOFT_INPUT_MASK_ADJUST`. Second, `setSoftInputMode()` does not write the attribute when it is given the unspecified value, which is 0 and is what a window has when nobody declared a mode. Handing back through that method would silently keep the page's mode in exactly the common case, so I write the window attributes directly. How soon the platform re-resolves an unspecified mode for a window already on screen should still be checked on a device.

Take a window whose mode is 0 and a page that resizes. On resume, the mode becomes 16, which is `SOFT_INPUT_ADJUST_RESIZE`. Under the present lines, it is still 16 after the page pauses. Under the new lines, the page remembers 0 as found and 16 as applied, sees 16 under the mask on pause, and writes 0 back. Now take a bar that is `GONE` before a page that hides it: today it ends up `VISIBLE` after the pause, whereas with the hand-back it stays `GONE`. A bar that was `VISIBLE` ends up `VISIBLE` in both versions.

For the bar I store the `visibility` integer instead of the `isVisible` boolean, so that an `INVISIBLE` bar does not come back as `GONE`. While the page is up, the bar gets the same values as now, because setting `isVisible` to false also means `GONE`. That leaves the `isVisible` import without a use, so it goes. If there is no bar on resume, nothing is recorded and the pause leaves any later bar alone.

Some limits remain. If two stacked pages use different keyboard modes and the lower one pauses first, it sees a foreign mode and leaves it, and the upper page then puts back the lower one's mode. I accept this because fragments normally pause from the top down. Code that relied on a login page to reveal a bar hidden beforehand will no longer get that, so whatever follows a completed sign-in should be checked for showing the bar itself.

A test should resume and pause a page that resizes and one that pans, starting from mode 0 and from a declared mode, and expect the starting mode afterwards. For the bar it should start from visible, gone and invisible, with `showsBottomBar()` returning both values. One more case should change each setting while the page is resumed and expect that change to survive the pause. Pausing and resuming the same page twice should also end where it started, since each resume records the values afresh.

@@ -7,7 +7,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.raldeno.appkit.automation.ContentDescription
 import com.raldeno.appkit.navigator.Navigator
@@ -19,9 +18,16 @@
 /**
  * Base of the sign-in and registration pages: the toolbar and its back item can be turned off,
  * the window resizes for the soft keyboard unless a page says otherwise, and pages can show or
- * hide the keyboard.
+ * hide the keyboard. The keyboard mode of the window and the bottom navigation are the page's
+ * only while it is resumed: it hands both back the way it found them.
  */
 abstract class LoginBaseFragment<VB : ViewBinding> : BaseFragment<VB>() {
+
+    /** The keyboard mode of the window, while the page has taken it over. */
+    private var takenSoftInputMode: TakenSetting? = null
+
+    /** The visibility of the bottom navigation, while the page has taken it over. */
+    private var takenBottomBar: TakenSetting? = null
 
     open fun isNavigationHidden(): Boolean = false
 
@@ -29,7 +35,10 @@
 
     open fun shouldShowBackButton(): Boolean = true
 
-    /** True to resize the window for the keyboard, false to pan it. */
+    /**
+     * True to resize the window for the keyboard, false to pan it. Asked each time the page
+     * resumes; the mode from before comes back when the page pauses.
+     */
     open fun isKeyboardAdjusted(): Boolean = true
 
     /** Whether the page content scrolls, so fields stay reachable above the keyboard. */
@@ -38,7 +47,10 @@
     /** Whether the page opens the flow, so its bar item closes the flow instead of going back. */
     open val isStartPage: Boolean get() = false
 
-    /** Whether the app's bottom navigation stays visible over the page. */
+    /**
+     * Whether the app's bottom navigation stays visible over the page. Asked each time the page
+     * resumes; the visibility from before comes back when the page pauses.
+     */
     open fun showsBottomBar(): Boolean = false
 
     override fun isToolbarVisible(): Boolean = shouldShowNavBar()
@@ -67,16 +79,14 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(
-            if (isKeyboardAdjusted()) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
-        Navigator.bottomNavigationView?.isVisible = showsBottomBar()
+        takeSoftInputMode()
+        takeBottomBar()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!showsBottomBar()) Navigator.bottomNavigationView?.isVisible = true
+        handBackSoftInputMode()
+        handBackBottomBar()
     }
 
     /** Shows the keyboard for the focused view of the page, or hides it. */
@@ -88,4 +98,42 @@
     }
 
     fun toggleKeyboard(show: Boolean) = showKeyboard(show)
+
+    private fun takeSoftInputMode() {
+        val window = activity?.window ?: return
+        val mode = if (isKeyboardAdjusted()) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        takenSoftInputMode = TakenSetting(found = window.attributes.softInputMode, applied = mode)
+        window.setSoftInputMode(mode)
+    }
+
+    /** Puts the keyboard mode back, unless something else has changed it since the page set it. */
+    private fun handBackSoftInputMode() {
+        val taken = takenSoftInputMode ?: return
+        takenSoftInputMode = null
+        val window = activity?.window ?: return
+        // The platform keeps a flag of its own in the mode, so only the adjust part is compared.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust != taken.applied) return
+        // setSoftInputMode() skips an unspecified mode, so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = taken.found }
+    }
+
+    private fun takeBottomBar() {
+        val bar = Navigator.bottomNavigationView ?: return
+        val visibility = if (showsBottomBar()) View.VISIBLE else View.GONE
+        takenBottomBar = TakenSetting(found = bar.visibility, applied = visibility)
+        bar.visibility = visibility
+    }
+
+    /** Puts the bottom navigation back, unless something else has changed it since. */
+    private fun handBackBottomBar() {
+        val taken = takenBottomBar ?: return
+        takenBottomBar = null
+        val bar = Navigator.bottomNavigationView ?: return
+        if (bar.visibility == taken.applied) bar.visibility = taken.found
+    }
+
+    /** A setting outside the page: the value the page found and the value it put there. */
+    private class TakenSetting(val found: Int, val applied: Int)
 }
